GroupRecord's type and status setters store any int they are given. The type values are not contiguous: 0 and 2 to 5 are defined, 1 is not. The status values run from 0 to 5. So a stray value such as a type of 1 or a status of 6 is saved silently. Code that switches on these fields then matches no case and handles the record without any error. A record should only ever hold one of its declared type and status constants. Any other value should fail loudly where it is set and leave the record unchanged. The header comment should describe this.

Right now `setType` and `setStatus` are bare assignments, and the header comment says so: neither setter checks its value. The class declares its allowed values as constants.
- Type is `TYPE_GROUP_NORNAL` (0), `TYPE_GROUP_APPLY` (2), `TYPE_GROUP_FROM_APPLY` (3), `TYPE_GROUP_FROM_INVITE` (4) and `TYPE_GROUP_FROM_INVITE_ADMIN` (5).
- Status is `STATUS_UNDO` (0) through `STATUS_GO` (5).

Nothing ties the fields to those sets. A record can end up with type 1, which sits in the gap of the type numbering, or with status 6 or -1.

Those fields decide how a record is handled elsewhere:
- The group handling screen switches on `getType()` over the apply and invite constants.
- The record adapter switches on `getStatus()`.
- The record list compares the status against `STATUS_UNDO` and `STATUS_IGNORE` to decide whether a record can still be acted on.

An out-of-range value slips past all of these without a sound. The record shows up but nothing happens when it is opened. That kind of failure is hard to trace back to whoever set the bad number. The place to catch it is the setter itself.

I want the setters to accept exactly the declared constants. Anything else gets an `IllegalArgumentException` whose message carries the rejected number, and the field keeps its old value.

I considered a plain range check such as `type>=0 && type<=5`. It is wrong for type, because it would let 1 through. So I write two small private static predicates, one per field, each a switch that lists the constants by name. Listing the names also means a new constant has to be added to its predicate on purpose. A bound that quietly drifts would not force that. The predicates stay private, since nothing outside needs them and the task is only about the setters.

I also weighed silently replacing bad values with the defaults, `STATUS_UNDO` and `TYPE_GROUP_NORNAL`. That would hide exactly the mistake this is meant to expose. It would also turn a wrong record into a plausible-looking pending one. Moving to an enum is out of the question here. Callers switch on these ints and compare them with `==`, and the database layer stores them, so the int API and the constant values have to stay as they are.

Concrete cases:
- Today `setType(1)` leaves `getType()` returning 1. After the change the call throws, and `getType()` still returns whatever it held before, 0 on a fresh record.
- Today `setStatus(6)` stores 6, and the adapter's switch falls through every case. After the change it throws with the message "unknown group record status: 6".
- `setStatus(STATUS_PASS)` still stores 1.
- `setType(TYPE_GROUP_FROM_INVITE_ADMIN)` still stores 5.

Valid callers, which pass the named constants, see no difference.

The constructor does not go through the setters. It leaves `Status` and `Type` at 0, and 0 is valid for both, so the constructor comment about the starting values stays true.

The riskier path is loading. Records read back from the database probably go through these setters. Rows written so far came through the same unchecked setters, so in principle an old row could hold an odd value. In practice every writer I know of uses the constants, but that still has to be checked. Any such row would now surface as an exception instead of an invisible record, which is the point.

The header comment currently states that neither setter checks its value. After this change that sentence is false, so I rewrite it to say both setters reject other values and keep the previous one. Nothing else in the file talks about validation. The key building and the `KeyId` remarks are untouched.

A test should cover:
- Every declared type constant and every status constant is accepted and read back unchanged.
- Type values 1, -1 and 6 throw.
- Status values -1 and 6 throw.
- After a rejected call, the getter still returns the earlier value, for example a record set to `STATUS_PASS` that then receives 9 still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Records one group event, such as an apply, an invite or an invite to admin, with its sender,
  * message text, group id, time, status and parent. Type takes the TYPE_GROUP_ constants and Status
- * the STATUS_ constants; neither setter checks its value. The key is built on each call from
+ * the STATUS_ constants; both setters reject any other value with an IllegalArgumentException and
+ * keep the previous one. The key is built on each call from
  * Parent, GroupId and MessageKeyId, and getKeyFieldValue returns it. The random UUID the
  * constructor puts in the KeyId field is therefore not what getKeyId or getKeyFieldValue report.
  */
@@ -56,6 +57,39 @@
      * go
      */
     public static final int STATUS_GO=5;
+
+    /**
+     * whether value is one of the TYPE_GROUP_ constants
+     */
+    private static boolean isValidType(int value) {
+        switch (value){
+            case TYPE_GROUP_NORNAL:
+            case TYPE_GROUP_APPLY:
+            case TYPE_GROUP_FROM_APPLY:
+            case TYPE_GROUP_FROM_INVITE:
+            case TYPE_GROUP_FROM_INVITE_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * whether value is one of the STATUS_ constants
+     */
+    private static boolean isValidStatus(int value) {
+        switch (value){
+            case STATUS_UNDO:
+            case STATUS_PASS:
+            case STATUS_REJECT:
+            case STATUS_IGNORE:
+            case STATUS_DONE:
+            case STATUS_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Holds the UUID set in the constructor, but getKeyId does not read it.
@@ -128,6 +162,9 @@
     }
 
     public void setStatus(int value) {
+        if(!isValidStatus(value)){
+            throw new IllegalArgumentException("unknown group record status: "+value);
+        }
         this.Status = value;
     }
 
@@ -147,6 +184,9 @@
     }
 
     public void setType(int type) {
+        if(!isValidType(type)){
+            throw new IllegalArgumentException("unknown group record type: "+type);
+        }
         Type = type;
     }
 
